A tab placed in a layout file cannot say which icon or title it shows, and it always starts with the default pair of title colours. Only tabs built in code can choose these, and even there the colours are fixed once the tab exists. A tab tag should be able to carry its icon and title through the platform's own android:icon and android:text attributes. It should also be possible to change both title colours on any existing tab, taking effect at once and respecting whether it is selected. Tabs that use neither should look as they do today.

The constructor that takes an AttributeSet passes attrs to super and then calls init, and that is all it does. FrameLayout has no notion of an icon or a title, so anything of that sort written on the tag is silently ignored. The tab comes up with whatever item_tab_detail holds, and the code that owns the screen has to find the view and fill it in afterwards. The information belongs on the tag, next to the id and the size.

The colours have a related limit. unSelectColor and selectColor are private fields holding resource IDs, starting with R.color.tab_normal for the unselected one, and init turns them into textColors exactly once. Only the five-argument constructor assigns other values first, and its own comment warns that changing the fields later does not recolour the title. A tab that comes from a layout never passes through that constructor, so it has no way to get different colours at all.

For the icon and title I read android:icon and android:text instead of inventing attributes. New attribute names would need a declaration in the resources, while the platform pair already exists, has the right formats and reads naturally on a tag. The attribute array has to be in ascending order of resource ID, because the platform walks it in step with the attributes it finds. The icon attribute has the lower ID, so it goes first, and two index constants keep the reads tied to that order.

I consider reading android:textColor in the same way and decide against it. obtainStyledAttributes falls back to the theme when the tag says nothing, and some apps put android:textColor straight into their theme. In that case existing tabs would change colour without anyone touching their layout. One text colour also does not express the selected and unselected pair cleanly. Colours therefore get a method that takes two resource IDs, which works for tabs from either origin.

That method, setColors, takes the unselected colour first and the selected one second, the same order as the five-argument constructor. Swapped int parameters would compile without complaint, so a different order would be a trap. It returns this, as the class comment promises for setters, so it can be chained with setIcon and the rest.

For setColors to work, building the state list has to be separate from inflating the child view. Today init does both, and calling it again would inflate and add a second copy of the layout. I move the colour part into applyTextColors, which builds textColors from the current fields and gives it to textView. init inflates, looks up the two children and then calls it. The selected entry still comes before the plain enabled entry, since a state list is matched in order.

Take a tag with android:text="Messages" and a drawable in android:icon. Under the present lines the constructor runs init and stops, so neither value reaches a child view. Under the new lines init runs first, then readLayoutAttributes gets the text "Messages" and the drawable, and puts them on textView and iconView. The order matters, because both children are null until init has inflated them.

Now take a tab with the default colours that is already selected, and call setColors(R.color.color_1A8DFF, R.color.tab_normal). At present there is nothing to call, and the title keeps the list it was given at construction. With the change, index 0 of bgColor resolves from tab_normal and index 1 from color_1A8DFF. The title gets a new list, and because the selected state sits on the text view itself, it picks index 0 immediately. Nobody has to select the tab again to see the new colour.

Absent attributes need care. getDrawable and getText return null when nothing is set, and in that case I leave the child as item_tab_detail defines it. Writing null through would wipe an icon or a title that the layout may provide by default. An explicitly empty android:text is a different matter: it gives an empty string, which is a real value and is applied. The icon goes on as a background, in line with how setIcon does it, so the drawable's own selected states keep working.

There is one effect on existing screens. A tab tag that already carries android:icon or android:text is ignored today and is honoured from now on. That is the point of the feature, but the layouts that use this class still have to be checked for leftovers of that kind. Passing a null AttributeSet remains fine, since obtainStyledAttributes accepts it. The constructors that take a title and an icon resource do not go through the attribute reading.

Some smaller things follow. The typed array has to be recycled, and I do that right after the two reads, before either child is touched. Lint expects styleable constants as typed array indices and probably objects to plain ints here, so the reading method carries a suppression for ResourceType. Three comments become wrong as well: the class description, the note on the colour fields and the one on the five-argument constructor all describe colours as settled in init, so they need rewording.

A test should inflate a tag with both attributes and check the title text and the icon background. It should inflate one with neither and check that the title still matches the plain layout. For colours, it should call setColors on a selected and on an unselected tab and compare the title's current text colour with the resolved resource in each case, then flip the selection and compare again. Checking that the frame still has exactly one child after setColors would pin down that the layout is not inflated a second time.

@@ -1,13 +1,17 @@
 /*
- * Tab item showing an icon and a title, whose text colour follows a ColorStateList built in init:
- * selectColor when enabled and selected, unSelectColor when only enabled. setSelected passes the
- * state to both child views instead of the frame, so the icon's drawable states and the title
- * colour change together. The setters return this so calls can be chained.
+ * Tab item showing an icon and a title, whose text colour follows a ColorStateList built from two
+ * colour resources: selectColor when enabled and selected, unSelectColor when only enabled.
+ * setSelected passes the state to both child views instead of the frame, so the icon's drawable
+ * states and the title colour change together. In a layout file the icon and title come from
+ * android:icon and android:text. The setters return this so calls can be chained.
  */
 package com.brirenia.elsadex.rentafen.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,18 @@
     private ColorStateList textColors = null;
 
     /**
-     * These hold colour resource IDs, not resolved colours; init resolves them once through
-     * ContextCompat, so a constructor must assign them before calling init.
+     * Attributes read from the layout tag. obtainStyledAttributes needs them in ascending order of
+     * resource ID, and the two indices below must follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.icon, android.R.attr.text};
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_TITLE = 1;
+
+    /**
+     * These hold colour resource IDs, not resolved colours; applyTextColors resolves them through
+     * ContextCompat and must run again after either of them changes.
      */
     private int unSelectColor = R.color.tab_normal;
 
@@ -43,9 +57,28 @@
     public TabItemDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readLayoutAttributes(attrs);
     }
 
-    private void init(){
+    /**
+     * Applies the icon and title declared on the layout tag. A missing attribute leaves the child
+     * view as item_tab_detail defines it.
+     */
+    @SuppressLint("ResourceType")
+    private void readLayoutAttributes(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        Drawable icon = array.getDrawable(INDEX_ICON);
+        CharSequence title = array.getText(INDEX_TITLE);
+        array.recycle();
+        if (icon != null) {
+            iconView.setBackground(icon);
+        }
+        if (title != null) {
+            textView.setText(title);
+        }
+    }
+
+    private void applyTextColors() {
         int[] bgColor = new int[]{
                 ContextCompat.getColor(getContext(), selectColor),
                 ContextCompat.getColor(getContext(), unSelectColor)
@@ -58,12 +91,16 @@
                 new int[]{android.R.attr.state_enabled}
         };
         textColors = new ColorStateList(bgStates, bgColor);
+        textView.setTextColor(textColors);
+    }
+
+    private void init() {
         // Inflated with no parent and then added with explicit MATCH_PARENT params, so the layout_
         // attributes on the root of item_tab_detail are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_detail, null);
         textView = view.findViewById(R.id.txt_tab);
         iconView = view.findViewById(R.id.img_icon);
-        textView.setTextColor(textColors);
+        applyTextColors();
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -76,8 +113,8 @@
 
 
     /**
-     * Colours are set before init because init reads them only once to build textColors; changing
-     * the fields afterwards would not recolour the title.
+     * Colours are set before init so that it applies them to the title straight away; later changes
+     * go through setColors, because assigning the fields alone would not recolour the title.
      */
     public TabItemDetailView(Context context, int title, int iconRes, int unSelectColor, int selectColor) {
         super(context);
@@ -86,6 +123,17 @@
         init();
         setIcon(iconRes);
         setTitle(title);
+    }
+
+    /**
+     * Takes colour resource IDs, in the same order as the constructor. The title is recoloured at
+     * once for the state it is in; the icon is not affected.
+     */
+    public TabItemDetailView setColors(int unSelectColor, int selectColor) {
+        this.unSelectColor = unSelectColor;
+        this.selectColor = selectColor;
+        applyTextColors();
+        return this;
     }
 
     public TabItemDetailView setIcon(int resId) {
